Removing an entry through the collection list's context menu is handled incompletely. If the entry has already gone from the provider by the time the user picks the delete item, nothing happens: the dead row stays on screen and can be picked again to no effect. The fragment also reports the delete item as unhandled even after acting on it, so the same selection can trigger something else. After a delete attempt the list should always match the provider, and the selection should count as handled. The removal message should still appear only when something was really removed.

The delete branch of onContextItemSelected asks the content resolver to delete theUri and keeps the number of rows removed in ret. Everything that follows hangs on ret being greater than zero: the toast, and also the reload of the adapter. After that, control falls out of the outer if and reaches the call to super.onContextItemSelected(item), whether or not this fragment has just done the work.

The first fault comes from tying the reload to ret > 0. A count of zero does not mean that the screen is right. The most likely reading is the opposite: the row on screen stands for an entry that the provider no longer has. That is exactly when the list is stale and most needs a fresh query, and it is the one case in which the present code skips it. The user sees a menu choice with no effect, and the same row invites the same choice again.

The second fault is the return value. For an item that nobody else handles, the superclass implementation answers false, which tells the framework to keep looking for a handler. In the support library a context selection is offered to fragments in turn until one returns true. So after this fragment has removed an entry, another fragment under the same activity may be offered the same item, and if it uses the same id it acts as well. MyCollectFragmentV1 exists beside this class and declares the same tag text, so a close sibling with the same menu id is probable, though I have not established that the two ever share a host.

Take an entry that is still stored. The delete returns 1, the toast appears, the list is queried again and the row disappears; then the method returns the superclass result, normally false. With the new lines the toast and the reload are the same, but the method returns true and the dispatch stops there.

Now take an entry removed by some other route while its row is still displayed. The delete returns 0. Today there is no toast and no reload, the row remains, and the superclass result goes back. With the new lines there is still no toast, because this action removed nothing, but the list is reloaded, the dead row drops out, and the method returns true. If the count is zero for some other reason and the entry still exists, the reload simply shows it again, which is also the truth.

I considered showing the toast in the zero case too, since from the user's point of view the entry is gone. I leave it tied to ret > 0: the text says that the entry has been moved out of the collection, and that would claim something this action did not do. The row vanishing is enough of an answer. I also considered taking the row out of the adapter's data directly, without a query. That would repair one row but could leave others out of date, and the class comment says that getCollectList also hands the list to DataAdapterFactory, so a full reload keeps that copy in step as well.

The reload pair, setData with a fresh getCollectList followed by notifyDataSetChanged under a check that the adapter exists, already stands in both onResume and the delete branch. Since I am changing when one of them runs, I put the pair in a single private method, reloadList, and call it from both places. onResume behaves as before: nothing happens until setAdapter has assigned the adapter, and after that each return to the fragment queries again.

Returning true needs some care. The branch is entered for CONTEXTITEM0 alone, so every other id still goes to the superclass and its result is passed on untouched. Within the branch the fragment has always attempted a delete, whatever the count turned out to be, so claiming the selection matches what it does. I return true for a zero count as well, because an attempt that found nothing is still this fragment's action. What remains to be checked is whether any host has another fragment that relied on receiving this id after this one; such reliance would be the double handling I want to end.

Two comments become false and have to follow. The class comment says that a successful delete reloads the list, and the note above ret says that a count of zero leaves it alone. The comment at the top of the branch should also state what the method returns in each case.

A test should pin down three cases against a fake provider. A delete that removes one row shows the toast, drops the row and returns true. A delete that removes none shows no toast, still queries again, loses the stale row and returns true. An item with a different id issues no delete and no query, and returns whatever the superclass returns.

@@ -3,8 +3,9 @@
  * onCreateView inflates the layout, and initView points the activity's intent at
  * CollectProvider.CONTENT_URI before setAdapter fills the list. getCollectList queries on every
  * call, turns each row into a string map, and hands the list to DataAdapterFactory as well as
- * returning it. onResume and a successful context-menu delete both reload that list into the
- * adapter, so the rows on screen follow the provider after each change. initView must run before
+ * returning it. onResume and every context-menu delete attempt go through reloadList, which puts a
+ * fresh list into the adapter, so the rows on screen follow the provider even when the entry to
+ * delete was already gone. A context-menu delete is reported as handled. initView must run before
  * getCollectList, because the query reads mUri.
  */
 package com.quavanex.xhbycm.firstissue;
@@ -87,12 +88,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// adapter is null until setAdapter has run from onCreateView; once it is set, the list is
-		// queried again so changes made while the fragment was paused show on return.
-		if (adapter != null) {
-			adapter.setData(getCollectList());  
-			adapter.notifyDataSetChanged();
-		}
+		// The list is queried again so changes made while the fragment was paused show on return.
+		reloadList();
 	}
 
 	/**
@@ -149,6 +146,19 @@
 		return data;
 	}
 
+	/**
+	 * 重新获取数据源，刷新列表
+	 */
+	private void reloadList() {
+		// adapter is null until setAdapter has run from onCreateView; there is nothing on screen to
+		// refresh before that.
+		if (adapter == null) {
+			return;
+		}
+		adapter.setData(getCollectList());
+		adapter.notifyDataSetChanged();
+	}
+
 	private void setAdapter() {
 		// The query runs once here to build the adapter, which is also given the list view; slide
 		// mode RIGHT is set after the adapter is attached.
@@ -168,8 +178,9 @@
 	 */
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-		// Only the first context item deletes; for any other id nothing changes and the superclass
-		// result is returned.
+		// Only the first context item deletes, and it is always reported as handled so that the same
+		// selection is not offered to another fragment; for any other id nothing changes and the
+		// superclass result is returned.
 		if (item.getItemId() == CONTEXTITEM0) {
 			// 获取uri
 			Uri uri = Uri
@@ -181,16 +192,17 @@
 			int ret = activity.getContentResolver()
 					.delete(theUri, null, null);
 
-			// ret is the number of rows deleted; when it is 0, no toast is shown and the list is
-			// not reloaded.
+			// ret is the number of rows deleted; when it is 0, this action removed nothing and no
+			// toast is shown.
 			if (ret > 0) {
 				Toast.makeText(mContext, "已从我的收藏中移除", Toast.LENGTH_SHORT)
 						.show();
-				if (adapter != null) {
-					adapter.setData(getCollectList());  //修改后，重新获取数据源，去掉删除项，刷新
-					adapter.notifyDataSetChanged();
-				}
 			}
+			// 无论是否删除成功，都重新获取数据源并刷新
+			// With ret at 0 the entry was most likely gone already, so the row on screen is stale
+			// and the reload takes it away.
+			reloadList();
+			return true;
 		}
 		return super.onContextItemSelected(item);
 	}
